The account sync steps always sync every account they are handed. The flag-map step fans out to every registered account handler for each entry, and the "Sync Accounts" step chains into that same step. There is no way to sync just one account or a few, for example right after an account is added or when one account's flags need refreshing. Callers would have to filter the input themselves, and for the "Sync Accounts" step they cannot reach it at all. These two steps should accept an optional set of accounts to limit the sync to. Every existing caller must behave exactly as today.

The class holds many small async steps behind one integer. Only two of them are about syncing accounts. Step 0 takes a `FlagMap` and walks its entries. For each `AccountId` and `AccountInfo` it builds an `AccountResult` from the sync type, backoff policy and mode. It then calls every `AccountHandler` in the set taken from the `ExecutorScope` on `appComponents.quinary`, and collects one settled future per account into `arrayList`. Step 1 opens the "Sync Accounts" trace, runs the data store update with an `AccountDataProvider` over the `BlobSet`, reads back the captured value, and chains that through `new AccountSyncer(components, 0)`. Step 1 therefore ends in step 0 too.

Neither step has any notion of which accounts it should touch. Every entry of the flag map goes through every handler. If a caller wants one account synced, it has to build a filtered `FlagMap` itself before calling step 0. For step 1 even that is impossible, because the map that step 0 sees is produced inside step 1, from the atomic reference filled during the store update. So the gap is real. The only way to cover a single account is to sync all of them.

I want an optional account filter that is part of the step itself. A step built with the existing two-argument constructor keeps a null filter and syncs everything, exactly as now. A step built with a new three-argument constructor, taking the target, the switch id and a collection of `AccountId`, syncs only accounts in that collection. The object is immutable like the rest of it, so I copy the collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change what a running sync does.

The filter only means something for ids 0 and 1. Every other case either walks no per-account entries, or works on keys that are not account ids, such as the map in the default case. I could let the filter be ignored silently for those ids, but a caller who passes one with, say, id 4 almost certainly made a mistake. So the new constructor throws `IllegalArgumentException` for any id other than 0 and 1. I give those two ids named constants at the top of the class so the check reads clearly. I leave the `case 0:` and `case 1:` labels as they are, so the switch keeps looking like every other case.

An empty collection is a second trap. Taken literally, it means "sync no accounts". The step would run its full setup, in step 1 even a whole data store update, and then sync nothing. A caller who wants every account already has the two-argument constructor. So I reject an empty or null collection in the new constructor with its own `IllegalArgumentException`. That keeps the meaning of the filter simple: null means everything, and a non-empty set means exactly those accounts. There is no third state whose meaning a reader has to guess.

In step 0 the filter check goes right after the key is read and before any work for that entry. If the account is outside the filter, the loop continues. No `AccountResult` is built, no handler is called, and no future is added to `arrayList`. Skipping early matters because each handler call may start I/O. A check after the fan-out would only hide the results, not save the work. Excluded accounts simply get no handler calls this round, and their stored state stays as it is.

For step 1 the filter has to reach the inner step. It currently builds `new AccountSyncer(components, 0)` with no filter, so I replace that with a small private helper. With a null filter, the helper returns the same two-argument construction. With a filter set, it passes the filter on. The helper is needed because the public three-argument constructor rejects null. I don't want to loosen that check only to make internal forwarding easier, and a private constructor that skips validation would be a second way to create the object for one call site. The helper sits next to the check used by step 0, at the end of the class.

One edge case is a filter naming accounts that are not in the flag map at all. Step 0 only iterates the map's entries, so unknown accounts are never invented. They are just never met. If no entry matches, `arrayList` stays empty and `Futures.collectAll` gets an empty list. That probably completes at once with an empty result, which `SyncFunction(9)` then maps the same way it would for an empty flag map today. That still has to be checked against how `collectAll` handles an empty input. An empty `FlagMap` would reach the same path under the current code, so this is not a new state.

Take a flag map with two accounts, A and B, and a handler set of three handlers. Under the present lines, step 0 builds two `AccountResult` objects, calls each of the three handlers twice for six handler futures, and adds two combined futures to `arrayList`. With the two-argument constructor after the change, this is identical, because `shouldSync` returns true when the filter is null. With a filter of just A, the B entry is skipped at the top of the loop. One `AccountResult` is built, the three handlers run once, and `arrayList` holds a single future.

Step 1 built with a filter of B still runs the whole data store update under the "Sync Accounts" trace. The store update itself does not depend on the filter. Only the final fan-out is narrowed, so the inner step 0 processes B and skips A. Narrowing the store update too would mean changing what `AccountDataProvider` and the store write. That touches saved data and is not what this feature is about.

Callers elsewhere in the program build steps 6, 7, 8, 9, 10, 15, 18 and 19 with the two-argument constructor. None of them passes a filter. The two-argument constructor keeps its signature and its behavior, so all of them compile and behave as today. Nothing else in the switch reads the new field, so all the other cases are untouched. I also extend the class comment to say that steps 0 and 1 can be limited to a subset of accounts, so the header stays accurate.

For tests, I would pin down several things. A step 0 instance from the two-argument constructor calls every handler for every entry. A filtered instance calls handlers only for listed accounts and never builds a result for the others. A filter naming only unknown accounts yields an empty collection rather than an error. For step 1, the filter should reach the inner step, which can be observed through which accounts the handlers receive. The constructor should throw for an unsupported id such as 2, and for an empty or null collection. A test should also show that changing the original collection after construction does not change which accounts are synced.

I considered making the filter a mutable setter. That would let the same instance sync different accounts over time, and with these steps handed to executors and chained futures, that invites surprises. A constructor argument fits how every other input to this class is fixed at creation. It also makes the filtered step an ordinary value that can be created per request.

@@ -4,6 +4,9 @@
 import j$.util.Collection$_EL;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,13 +15,37 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 // Runs one of several account sync steps, chosen by switchId.
+// The account sync steps (switchId 0 and 1) can optionally be limited to a
+// subset of accounts; every other step always works on its whole input.
 public final class AccountSyncer implements AsyncFunction {
+    private static final int SYNC_ACCOUNT_FLAGS = 0;
+    private static final int SYNC_ACCOUNTS = 1;
+
     private final int switchId;
     public final Object target;
+    // Accounts to sync, or null to sync every account in the input.
+    private final Set<AccountId> accountFilter;
 
     public AccountSyncer(Object target, int switchId) {
         this.switchId = switchId;
         this.target = target;
+        this.accountFilter = null;
+    }
+
+    // Creates an account sync step that only syncs the given accounts. Only
+    // switchId 0 and 1 take part in account syncing, so any other id is
+    // rejected, as is an empty collection, which would sync nothing. To sync
+    // every account, use the two-argument constructor instead.
+    public AccountSyncer(Object target, int switchId, Collection<AccountId> accounts) {
+        if (switchId != SYNC_ACCOUNT_FLAGS && switchId != SYNC_ACCOUNTS) {
+            throw new IllegalArgumentException("Account filter is not supported for step " + switchId);
+        }
+        if (accounts == null || accounts.isEmpty()) {
+            throw new IllegalArgumentException("Account filter must name at least one account");
+        }
+        this.switchId = switchId;
+        this.target = target;
+        this.accountFilter = Collections.unmodifiableSet(new HashSet<AccountId>(accounts));
     }
 
     @Override
@@ -31,6 +58,10 @@
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     final AccountId accountId = (AccountId) entry.getKey();
+                    if (!shouldSync(accountId)) {
+                        // Accounts outside the filter get no handler calls this round.
+                        continue;
+                    }
                     AccountInfo accountInfo = (AccountInfo) entry.getValue();
                     AccountId forSyncType = AccountId.forSyncType(accountInfo.syncType);
                     BackoffPolicy backoffPolicy = accountInfo.backoff;
@@ -75,7 +106,7 @@
                     AccountSyncStep2 syncStep2 = new AccountSyncStep2(config, updateFuture);
                     java.util.function.Function readFunction = Callables.a(new AtomicReader(atomicReference, 16));
                     DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-                    result = FutureWrapper.g(FutureTransforms.h(syncStep2, readFunction, directExecutor)).i(new AccountSyncer(components, 0), (Executor) ((AppComponents) components).quaternary).h(new SyncFunction(9), directExecutor);
+                    result = FutureWrapper.g(FutureTransforms.h(syncStep2, readFunction, directExecutor)).i(accountFlagsStep(components), (Executor) ((AppComponents) components).quaternary).h(new SyncFunction(9), directExecutor);
                     traceScope.a(result);
                 } catch (Throwable th) {
                     try {
@@ -164,4 +195,18 @@
                 return syncFuture;
         }
     }
+
+    // Whether the account sync steps should process this account.
+    private boolean shouldSync(AccountId accountId) {
+        return this.accountFilter == null || this.accountFilter.contains(accountId);
+    }
+
+    // Builds the flag sync step that follows "Sync Accounts", carrying over
+    // this step's account filter, if any.
+    private AccountSyncer accountFlagsStep(Object components) {
+        if (this.accountFilter == null) {
+            return new AccountSyncer(components, SYNC_ACCOUNT_FLAGS);
+        }
+        return new AccountSyncer(components, SYNC_ACCOUNT_FLAGS, this.accountFilter);
+    }
 }
